The join dialog shows an event's joining link and a text about other ways to join, which callers fill with the meeting's online password. Neither value can be copied. A link that does not look like a URL, such as a room number or a meeting ID, is shown as plain grey text and does nothing when touched. To use it, or the password, in a meeting app, people have to retype it by hand. Long-pressing the link or the join text should copy it to the clipboard, with a short confirmation, whether or not the link is a clickable URL.

Today `initData` decides two things about the link. It hides the website label and the link row when `link` is null or empty. Otherwise it shows the link and, only when `AppHelper.matchesRegex` accepts it as a URL, colours it with `colorMain` and attaches an `EventJoinStyleListener`. That listener probably reports back through `listener.onStringResult("1")` so the caller can open the address. A link that fails the pattern gets `color_596a7a` and no listener at all. `moreStyleView` simply receives `styleText`. Neither view does anything on a long press, so the user has no way to get the text out of the dialog.

This matters most for the second value. The caller passes `meeting.getOnline_password()` as `styleText`, so the dialog is where a user reads a password that has to be typed elsewhere. For a non-URL link, such as a meeting number, the dialog is a dead end. Copying is the natural feature here because it works the same for both views and needs nothing from the caller.

I want to attach a long-click listener to `linkView` inside the branch that shows it, right after `setText(link)`, so it applies to URL-shaped and plain links alike. A short tap on a URL keeps going through `EventJoinStyleListener` as before. A long press that copies does not reach that tap listener, because Android does not fire the click after a long click that returns true. For `moreStyleView` I attach the listener only when `styleText` is non-null and non-empty, so an empty text view has nothing to copy and nothing to react to. The hidden link row gets no listener, which does no harm because it is `GONE`.

Both listeners call one private helper. It fetches the clipboard through `getContext()`, puts a plain-text clip on it and shows a short `Toast`. `getResources()` is already called here, so `BaseDialog` is probably a fragment, and `getContext()` can return null once it is detached. In that case, or if the clipboard service is missing, the helper returns false and the long press is not consumed. A new `View.OnLongClickListener` class next to the existing listener classes would match the project's habit, but it would mean a new file. A small anonymous class keeps the feature inside this dialog. The clip labels, "link" and "style", are internal and not shown as content.

One detail follows from the static fields. `link` and `styleText` are static, so a later `newInstance` call overwrites them while an earlier dialog may still be open. If the listeners read the fields when pressed, they could copy the other event's values. Each listener therefore captures the value in a final local when `initData` runs. What gets copied is exactly what the view shows, and this holds even though the shared fields themselves stay as they are.

Take `link` as "Room 4021" and `styleText` as "8812". Under the present lines the row shows "Room 4021" in `color_596a7a`, tapping it does nothing, and long-pressing either view does nothing. Under the new lines, tapping the link still does nothing, but long-pressing it puts "Room 4021" on the clipboard with the label "link" and shows the "Copied" toast. Long-pressing "8812" does the same with the label "style". With `link` null and `styleText` null, the present and new behaviour are identical: the link row is hidden, the text view is empty and nothing has a long-click listener.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses. No caller changes. `newInstance` keeps its signature, and `listener` is still only invoked by the existing tap path. The comment on `setText(styleText)` stays true, and I add short comments at the new listeners. The class header still correctly says tapping is limited to URL-shaped links.

A test, probably an instrumented one, should check these cases:
- A long press on a non-URL link copies it and consumes the press.
- A URL link still fires `onStringResult("1")` on a tap and copies on a long press.
- An empty `styleText` leaves `moreStyleView` without a long-click listener.
- A dialog whose static fields are overwritten after `initData` still copies its own original values.

@@ -12,11 +12,15 @@
 import app.dialog.listener.EventJoinStyleListener;
 import app.util2.AppHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevo.acecamp.R;
 import com.mellevo.common.widget.BaseDialog;
@@ -56,6 +60,14 @@
             websiteView.setVisibility(View.VISIBLE);
             linkView.setVisibility(View.VISIBLE);
             linkView.setText(link);
+            // Long-pressing the link copies it, whether or not it is clickable
+            final String copiedLink = link;
+            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("link", copiedLink);
+                }
+            });
             // Only a URL-shaped link is made clickable
             if (AppHelper.matchesRegex("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?", link)) {
                 linkView.setTextColor(getResources().getColor(R.color.colorMain));
@@ -69,6 +81,34 @@
         }
         // styleText is set whatever the link state is, and a null value leaves the view empty.
         moreStyleView.setText(styleText);
+        // A non-empty styleText can be copied with a long press as well.
+        if (styleText != null && !styleText.isEmpty()) {
+            final String copiedStyleText = styleText;
+            moreStyleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard("style", copiedStyleText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast.
+     * Returns false when the dialog is detached, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
